Any network failure while loading posters throws the user out of this screen. A non-cancelable dialog sends them back to the main screen, even when earlier pages are already on display. Because the page number is bumped before the request goes out, a failed page would be skipped anyway. A failed header request only shows a toast, with no way to ask again. Failures should be recoverable in place. The user should be able to retry the header or the failed poster page. Posters already loaded should stay, and the page that failed should be the one asked for again.

Today the screen fires two independent requests from onCreate, the header through loadDatosEncabezado and the first poster page through loadPoster. The scroll listener then asks for more pages when the NestedScrollView reaches its bottom. Three things go wrong when the network misbehaves. First, the poster error listener always builds a non-cancelable dialog whose only button, "Ok", starts MainActivity and finishes the activity, so anything already in posterLIST is thrown away. Second, the scroll listener does page++ before calling loadPoster, so by the time an error arrives the counter already points past the failed page. Third, the header error listener hides the bar and shows a toast, and there is nothing the user can do afterwards to get the card filled.

Take lote 5, with pages 0 and 1 already on screen, which is ten posters. The user scrolls to the bottom, page becomes 2, and the request for page 2 fails. Today the user is sent back to MainActivity and loses the ten posters. Even if the dialog simply went away, page would stay at 2 and the next scroll would do page++ again and ask for page 3, so page 2 would never be loaded. What I want instead is this. The ten posters stay. A dialog offers "Reintentar", which asks for page 2 again, or "Cancelar", which leaves the screen as it is. After Cancelar, the next scroll to the bottom still asks for page 2.

To make that work I change what page means. Instead of "the last page requested", it becomes "the next page not yet loaded". onCreate already calls loadPoster with page 0, so the start is unchanged. The scroll listener now calls loadPoster(id_agenda, page, limit) without incrementing anything. The increment moves into the success handler: after the posters of a non-empty page are appended and the short-batch check has run, page becomes pagina + 1. A failure of any kind leaves page untouched, and the retry naturally targets the same page. That is simpler than decrementing page in every error path. It is also safer than keeping a separate "failed page" variable, which would need clearing in several places.

The other piece of state needs its own fix. The progress bar's visibility currently doubles as the in-flight flag, and the header handler hides that same bar. When both requests are pending at start-up and the header reply lands first, the bar disappears while page 0 is still loading. If the content is short enough that the scroll view already sits at its bottom, a scroll event sends a second poster request. Once retries exist this matters more, because a retried page and a scroll-triggered request could overlap and append the same posters twice. So I add a private boolean, cargandoPoster. loadPoster sets it right before queueing, together with making the bar visible. That way the scroll listener and the retry button no longer have to remember to show the bar. The response handler clears the flag as its first statement, before the try, so every branch clears it: success, exito not 1, a zero count, and a JSONException. The error listener clears it too. The scroll listener checks !cargandoPoster instead of the bar's visibility, and the bar goes back to only showing progress. I update the miBarra comment and the class comment, since both currently describe the bar as the flag.

The dialog logic grows enough that I put it in a helper that takes the agenda, page and batch. The error listener keeps its current steps: hide the bar, toast the error, log it. It then hands over to the helper. The helper always offers "Reintentar", which simply calls loadPoster with the same arguments. The second button depends on whether anything is on screen. When posterLIST is empty, a retry or an exit are the only sensible outcomes, so the dialog stays non-cancelable and its other button, now labelled "Salir", does exactly what "Ok" did before: start MainActivity and finish. When posters are already shown, the dialog is cancelable and the other button is a plain "Cancelar" with no listener. So the old way out remains available on a first-page failure, but a later-page failure no longer costs the user anything.

For the header I add a similar, smaller helper. The error listener calls it with ida, which is a parameter of loadDatosEncabezado that is never reassigned, so the anonymous class can capture it. The dialog is always cancelable. Its "Reintentar" shows the bar and calls loadDatosEncabezado(ida) again, and "Cancelar" leaves the card as it is. The header request does not touch cargandoPoster, so showing or hiding the bar for the header no longer interferes with paging. I update the comment in the header error listener, which currently says it only hides the bar and shows the error.

I considered folding the header retry into the poster dialog so that one button retries both. But the two requests fail independently. The header could fail while posters load fine, and then there would be no poster dialog to carry the button. Two separate dialogs may stack when the whole network is down at start-up. Each one retries only its own request, though, and dismissing the cancelable header dialog still leaves the poster dialog in front. I find that acceptable.

I also looked at where page must not advance. In the exito not 1 branch nothing is appended, and under the new rule page stays put, so the next scroll asks for the same page again. Previously it would have moved on. That is a deliberate change: a reply the server marks as unsuccessful is a failure of that page, and skipping it is the same defect as the network case. I extend the comment above the trailing setVisibility calls to say so. The zero-count branch still sets Finalizado, and the JSONException branch still sets Finalizado, so neither loops on a malformed or empty reply. Their page value does not matter because Finalizado stops further requests.

For the short-batch case, say lote 5 and page 3 returns 3 posters. contadorLote is 3, so Finalizado becomes true as before, and page advances to 4, which is never asked for. For a full page 1 of 5 posters, Finalizado stays false and page becomes 2, which is exactly what the old page++ would have requested on the next scroll. So the sequence of requested pages on the happy path is 0, 1, 2, … as today. The URL example in loadPoster's comment stays correct.

The pagina and lote parameters are captured by the anonymous listeners. Neither is reassigned, and lote is already used inside the handler for the short-batch check. pagina + 1 is an int that autoboxes into the Integer field. The helper takes its parameters as final, which matches how the listeners capture them.

Nothing changes for code that starts this screen. The intent still carries "pua", and onCreate still sets up and fires both loaders. A Robolectric setup() of the activity behaves the same until a request completes. The new dialog strings are only user-facing.

A test should pin down several things. After a poster error while posterLIST is empty, the dialog is not cancelable and offers "Reintentar" and "Salir", and "Salir" still leads to MainActivity. After a poster error with posters present, the list size is unchanged and page still equals the failed page. Calling the retry sends a request with the same pagina. A header reply arriving while a page is in flight must not let the scroll listener issue a second request. That can probably be checked through the queued requests or a shadow of the request queue, which still has to be confirmed against the existing test setup.

One remaining risk is a dialog shown after the user has left the screen. onDestroy stops the queue, which should keep most late deliveries away, and that part of the lifecycle is outside the scope of this change.

@@ -3,9 +3,10 @@
  * congress web service through one shared Volley queue. onCreate reads the agenda id from the
  * launching intent and fires the header request and the first poster page back to back; the scroll
  * listener then requests further pages whenever the scroll view reaches its bottom. Paging state
- * lives in page, limit and Finalizado, and the progress bar's visibility doubles as the flag that
- * a page is still in flight. Each poster is marked as already chosen by looking it up in the local
- * SQLite table of saved posters.
+ * lives in page, limit, Finalizado and cargandoPoster, the last one marking that a page is still in
+ * flight. A failed header or poster request offers to be retried in place; posters already loaded
+ * stay on screen. Each poster is marked as already chosen by looking it up in the local SQLite
+ * table of saved posters.
  */
 package allarel.app.cadenazzi;
 
@@ -49,8 +50,8 @@
 
 public class EventoposterActivity extends AppCompatActivity {
     /**
-     * Besides showing progress, its visibility is what the scroll listener checks to avoid sending
-     * a second page request while one is loading.
+     * Only shows progress; whether a page is loading is tracked by cargandoPoster, since the header
+     * reply also hides this bar and could otherwise unlock a second page request.
      */
     ProgressBar miBarra;
     private RecyclerView recyclerView;
@@ -84,6 +85,10 @@
      * Replaced in onCreate by the "pua" extra before any request uses it.
      */
     Integer id_agenda = 10;
+    /**
+     * Next page not yet loaded. It only advances when a page arrives with posters, so a page whose
+     * request failed is the one asked for again.
+     */
     private Integer page = 0;
     /**
      * Batch size sent to the server and compared against each page's item count to decide whether
@@ -94,6 +99,11 @@
      * Once true, reaching the bottom only shows a toast and no further page is requested.
      */
     Boolean Finalizado = false;
+    /**
+     * True from the moment a poster page is queued until its reply or error arrives; the scroll
+     * listener checks it so that only one page is in flight at a time.
+     */
+    private boolean cargandoPoster = false;
 
 
 
@@ -145,12 +155,10 @@
                     if(Finalizado){
                         Toast.makeText(EventoposterActivity.this, "No hay mas Posters",
                                 Toast.LENGTH_LONG).show();
-                    }else if(miBarra.getVisibility() != View.VISIBLE){
-                        // Incremented before the request, so the page asked for is always one past
-                        // the last one requested. While a page is loading the bar is visible and no
-                        // other request goes out.
-                        page++;
-                        miBarra.setVisibility(View.VISIBLE);
+                    }else if(!cargandoPoster){
+                        // page is the next page not yet loaded; it only advances when a page
+                        // arrives, so after a failure the same page is asked for again. While a
+                        // page is loading cargandoPoster is true and no other request goes out.
                         loadPoster(id_agenda, page,limit);
                     }
 
@@ -247,11 +255,12 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A header network error only hides the bar and shows the error; unlike
-                        // the poster loader it does not leave the screen.
+                        // A header network error never leaves the screen; it shows the error and
+                        // offers to ask for the header again.
                         miBarra.setVisibility(View.GONE);
                         Toast.makeText(EventoposterActivity.this, error.toString(), Toast.LENGTH_LONG).show();
                         Log.d("EventoPosterError : ", error.toString());
+                        mostrarErrorEncabezado(ida);
                     }
                 });
         requestQueue.add(request);
@@ -266,6 +275,10 @@
         String URL_poster = URL_posteragenda+"?id_evento="+Api.ID_EVENTO+
                 "&id_agenda="+idagenda+"&pagina="+pagina.toString()+"&lote="+lote.toString();
         Log.d("Eventos - Poster",URL_poster);
+        // Marks the page as in flight before it is queued; the reply and error handlers both
+        // clear the mark.
+        cargandoPoster = true;
+        miBarra.setVisibility(View.VISIBLE);
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -278,6 +291,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject responseP) {
+                        // Cleared before parsing so every branch below, including a malformed
+                        // reply, lets the next page be requested.
+                        cargandoPoster = false;
                         try {
                             Integer exito = responseP.getInt("exito");
                             String mensaje = responseP.getString("mensaje");
@@ -321,6 +337,9 @@
                                     if( contadorLote < lote ){
                                         Finalizado = true;
                                     }
+                                    // Only a page that arrived with posters moves paging on, e.g.
+                                    // page 2 loaded makes page 3 the next one asked for.
+                                    page = pagina + 1;
 
                                     // A new adapter over the whole accumulated list is built and
                                     // set for every page, so the recycler rebinds all posters each
@@ -359,8 +378,9 @@
                                     Finalizado = true;
                                 }
                             }
-                            // Also runs when exito is not 1, in which case nothing is added but
-                            // the bar is hidden and the card shown.
+                            // Also runs when exito is not 1, in which case nothing is added and
+                            // page does not advance, so the next scroll to the bottom asks for the
+                            // same page again; the bar is hidden and the card shown.
                             miBarra.setVisibility(View.GONE);
                             tarjeta.setVisibility(View.VISIBLE);
                         }
@@ -378,28 +398,69 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        cargandoPoster = false;
                         miBarra.setVisibility(View.GONE);
                         Toast.makeText(EventoposterActivity.this, error.toString(), Toast.LENGTH_LONG).show();
                         Log.d("Agenda error : ", error.toString());
-                        // Any network failure, including on a later page, opens a non-cancelable
-                        // dialog whose only button returns to MainActivity and finishes this
-                        // screen.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(EventoposterActivity.this);
-                        builder.setTitle("Hubo un error al recuperar los datos...");
-                        builder.setMessage("Revise su conexión y vuelva a intentarlo");
-                        builder.setCancelable(false);
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(EventoposterActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        builder.show();
+                        // page was not advanced, so the retry asks for this same page again.
+                        mostrarErrorPoster(idagenda, pagina, lote);
                     }
                 });
         requestQueue.add(requestP);
+    }
+
+    /**
+     * Offers to request the failed poster page again. With no poster loaded yet the dialog cannot
+     * be dismissed and its other button returns to MainActivity; once some posters are on screen
+     * they are kept, and dismissing the dialog leaves page unchanged so the next scroll to the
+     * bottom asks for the same page again.
+     */
+    private void mostrarErrorPoster(final Integer idagenda, final Integer pagina, final Integer lote){
+        AlertDialog.Builder builder = new AlertDialog.Builder(EventoposterActivity.this);
+        builder.setTitle("Hubo un error al recuperar los datos...");
+        builder.setMessage("Revise su conexión y vuelva a intentarlo");
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPoster(idagenda, pagina, lote);
+            }
+        });
+        if(posterLIST.isEmpty()){
+            // Nothing to keep on screen, so the only alternative to retrying is leaving.
+            builder.setCancelable(false);
+            builder.setNegativeButton("Salir", new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(EventoposterActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }else{
+            builder.setCancelable(true);
+            builder.setNegativeButton("Cancelar", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Offers to request the header card again after a network error; dismissing it leaves the
+     * card as it is and does not affect the poster paging.
+     */
+    private void mostrarErrorEncabezado(final Integer ida){
+        AlertDialog.Builder builder = new AlertDialog.Builder(EventoposterActivity.this);
+        builder.setTitle("No se pudo recuperar la actividad");
+        builder.setMessage("Revise su conexión y vuelva a intentarlo");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                miBarra.setVisibility(View.VISIBLE);
+                loadDatosEncabezado(ida);
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
     }
 
     @Override
